The start job tests leave some gaps. Nothing checks the launcher after a configuration change such as a rotation, where the activity is destroyed and rebuilt. It should then show the five promoted guides again, in the server's order. The backend-error test checks only the loader state, not what the user sees: an empty guide list and a logged-out drawer. It also sets the server system property and never restores it, so any test that runs after it in the same JVM talks to the forecast endpoint instead of the seeded server.

The start job has two tests today. `launcherShowsPromotedGuidesFromTheServer` starts the seeded server and resolves the launcher activity from the manifest. It waits until `rvGuidesContainer` holds five children, reads the `tvName` of each child into a list and compares that list with the seeded names in order. It then checks the logged-out drawer. `startInfoWithoutPromotedGuidesIsABackendError` points the `guidefinder.server` system property at the forecast endpoint and builds `StartActivity`. It waits for `StartScreenManager.finished` and asserts that the start info loader ended in `BACKEND_ERROR`.

I see three weaknesses. The first is that nothing covers recreation. On Android a rotation or locale change destroys the start activity and builds a new one. The guides are added to a plain `LinearLayout` only after the server answers, so a new instance could come up empty, because the data was tied to the old views. It could also show the list twice, if a cached result and a fresh load both add children. The name `CachedDataLoader` suggests the start info is probably cached across instances, and that makes this exact path worth pinning down.

The second weakness is that the backend-error test stops at the loader state. A user never sees `BACKEND_ERROR`. They see the launcher. If the failure path half filled the container, or flipped the drawer into a logged-in layout, the current test would still pass.

The third weakness is a leak. `System.setProperty("guidefinder.server", ...)` is never undone. System properties live for the whole JVM, so whichever test runs after this one in the same process inherits the forecast URL. That makes the outcome depend on test order.

For recreation I use Robolectric's `ActivityController` directly instead of `.get()` after `setup()`, because `recreate()` on the controller is the standard way to drive a configuration change. I build `StartActivity` by class here. The launcher resolution from the manifest is already covered by the first test, and repeating it would only obscure what this test is about. After `recreate()`, `controller.get()` returns the new instance. I look up its container again and wait with `ServerSupport.await` for exactly five children. Using `await` instead of an immediate check keeps the test correct whether the new instance fills from a cache right away or reloads from the server. I then compare the names with the same literal list as the first test. A doubled list would never settle at five, and an empty one would never reach it, so both fail.

Reading the names is now needed in two tests, so I move the loop into a private static `guideNames(LinearLayout)` that returns them in child order. The first test then compares the literal list with `guideNames(guides)`. Its assertions stay exactly as strict as before: same names, same order, same drawer checks.

For the backend-error test I remember the previous value of the property and restore it in a `finally`, clearing it when it was unset. I deliberately do not simply clear it in a shared `@After`. `ServerSupport.start()` may well be what sets the property for the seeded server, probably only once. Clearing it unconditionally could then push later tests to a default URL. Restoring the exact previous value is safe whatever that value is. Inside the `try`, after the existing state assertion, I add two checks. `rvGuidesContainer` must have zero children, and `itemLogin` must be `VISIBLE` while `itemLogout` is `GONE`. The container is probably empty in the layout itself, since the first test waits for the count to reach five rather than for it to grow. That means a correct failure path leaves zero children.

As an example, with the seed serving Anna, Markus, Lisa, Thomas and Julia, the start job today gets no check after recreation at all. With the new lines, a working app yields those five names again after `recreate()`. An app that loses the list stays at zero children until `await` gives up. With the forecast backend, the present lines accept a container with any number of children. The new lines require zero. Afterwards the property goes back to what it held before instead of keeping the `/v1/snowfinder/forecast?` URL.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,12 +42,8 @@
         // The guides are added only after the server answers; five is the number of promoted
         // guides in the seed.
         ServerSupport.await("the server's promoted guides", () -> guides.getChildCount() == 5);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < guides.getChildCount(); i++) {
-            names.add(((TextView) guides.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
-        }
         // Names must keep the server's order.
-        assertEquals(Arrays.asList("Anna", "Markus", "Lisa", "Thomas", "Julia"), names);
+        assertEquals(Arrays.asList("Anna", "Markus", "Lisa", "Thomas", "Julia"), guideNames(guides));
 
         assertEquals(View.VISIBLE, start.findViewById(R.id.itemLogin).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.itemLogout).getVisibility());
@@ -55,15 +52,53 @@
     }
 
     @Test
+    public void launcherShowsPromotedGuidesAgainAfterRecreation() throws Exception {
+        ServerSupport.start();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        final LinearLayout before = (LinearLayout) controller.get().findViewById(R.id.rvGuidesContainer);
+        ServerSupport.await("the server's promoted guides", () -> before.getChildCount() == 5);
+
+        // A configuration change destroys the activity; the new instance must show the same
+        // guides in the same order, neither an empty nor a doubled list.
+        controller.recreate();
+        final LinearLayout after = (LinearLayout) controller.get().findViewById(R.id.rvGuidesContainer);
+        ServerSupport.await("the promoted guides after recreation", () -> after.getChildCount() == 5);
+        assertEquals(Arrays.asList("Anna", "Markus", "Lisa", "Thomas", "Julia"), guideNames(after));
+    }
+
+    @Test
     public void startInfoWithoutPromotedGuidesIsABackendError() throws Exception {
         // a backend that answers every call with another JSON object (the snow forecast)
+        String previousServer = System.getProperty("guidefinder.server");
         System.setProperty("guidefinder.server", ServerSupport.start().baseUrl() + "/v1/snowfinder/forecast?");
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The static flag is set once the start data load has ended, whether it succeeded or
-        // failed.
-        ServerSupport.await("the start data", () -> StartScreenManager.finished);
-        // The forecast parses as JSON but has no promoted guides, which must count as a backend
-        // error, not a network error.
-        assertEquals(CachedDataLoader.LoadState.BACKEND_ERROR, StartScreenManager.getInstance(start).getStartInfoLoader().getState());
+        try {
+            Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // The static flag is set once the start data load has ended, whether it succeeded or
+            // failed.
+            ServerSupport.await("the start data", () -> StartScreenManager.finished);
+            // The forecast parses as JSON but has no promoted guides, which must count as a backend
+            // error, not a network error.
+            assertEquals(CachedDataLoader.LoadState.BACKEND_ERROR, StartScreenManager.getInstance(start).getStartInfoLoader().getState());
+            // The failed load leaves no guides behind, and the drawer still belongs to a logged-out user.
+            assertEquals(0, ((LinearLayout) start.findViewById(R.id.rvGuidesContainer)).getChildCount());
+            assertEquals(View.VISIBLE, start.findViewById(R.id.itemLogin).getVisibility());
+            assertEquals(View.GONE, start.findViewById(R.id.itemLogout).getVisibility());
+        } finally {
+            // The property outlives this test; later tests must reach the same server as before.
+            if (previousServer == null) {
+                System.clearProperty("guidefinder.server");
+            } else {
+                System.setProperty("guidefinder.server", previousServer);
+            }
+        }
+    }
+
+    /** The guide names in the order the launcher shows them. */
+    private static List<String> guideNames(LinearLayout guides) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < guides.getChildCount(); i++) {
+            names.add(((TextView) guides.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
     }
 }
